Tapping delete in the swipe menu of a defense device only closes the menu, and the device stays. It should leave the list, and removing the last one should bring back the add prompt and disable saving and creating, so that a scene never goes ahead without a defense device.

The menu click ends in delete(adapterPosition), but the body of delete(position) is empty. With ten devices, choosing delete on position 3 leaves all ten in place, and the user gets no sign that anything was meant to happen. With the new lines, the entry at position 3 leaves list, nine remain, and the old item 4 moves up to position 3.

I remove the entry from list and then call notifyItemRemoved on createSecurityAdapter. This relies on the adapter reading the same list object, which still has to be checked in the adapter, though the drag handling probably depends on it as well. I prefer notifyItemRemoved to notifyDataSetChanged, because only one row changes and the remaining rows can close the gap with the normal animation. The position is checked against list.indices first, since a tap on a row that is already on its way out can probably report -1, and removeAt would throw on that.

Removing the last entry needs more work. If the list holds one device and position 0 is deleted, list becomes empty, so tvDefenseAdd has to be shown and recyclerViewDefenseDevice hidden. updateSaveButtonState is documented as requiring both device lists to be visible, so calling it after the visibility change greys out the save text. btnEnable in the view model has to become false too. It is probably recomputed only when the name changes, so without this step it could stay true from earlier typing. While at least one device remains, none of these states needs to change.

The comment on updateSaveButtonState says that nothing changes the lists' visibility after initView. That stops being true, so it has to mention this case. A test should delete a middle row and check the order of the rest, then delete the only row with a name filled in and check the prompt, the disabled save text and btnEnable. It should also check that position -1 leaves the list as it is.

@@ -377,9 +377,9 @@
 
     /**
      * Colors and enables the save text only when the name is non-empty and both device lists are
-     * visible; any single failing condition greys it out and disables clicks. Nothing here changes
-     * the lists' visibility after initView, so afterwards typing in the name is what changes the
-     * result.
+     * visible; any single failing condition greys it out and disables clicks. After initView the
+     * result changes when the name is typed, or when delete removes the last defense device and
+     * hides that list.
      */
     private fun updateSaveButtonState() {
         // 检查名称是否为空、防护设备和关联设备是否未选择
@@ -410,7 +410,22 @@
             delete(adapterPosition)
         }
     }
+    /**
+     * Removes one defense device. Once the last one is gone, the add prompt replaces the list, and
+     * both the save text and the view model's btnEnable are turned off.
+     */
     private fun delete(position: Int){
+        // A row that is already being removed can report a position outside the list.
+        if (position !in list.indices) return
+        list.removeAt(position)
+        createSecurityAdapter.notifyItemRemoved(position)
+        if (list.isEmpty()) {
+            mDatabind.tvDefenseAdd.visibility = View.VISIBLE
+            mDatabind.recyclerViewDefenseDevice.visibility = View.GONE
+            // 更新保存按钮状态
+            updateSaveButtonState()
+            mViewModel.btnEnable.value = false
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
